On the tax declaration detail screen, a declaration can be approved more than once. The approve button stays usable while an approval is still waiting for its answer. After a successful approval, the button and the pending label remain until the user accepts the confirmation message, although the record is already saved as approved. One approval should be sent at a time. Both controls should disappear as soon as the approval is recorded, whatever the user does with the message. If the request fails, the button must work again for another try. The messages themselves stay as they are.

The approval controls on this screen should follow the state of the declaration, and at two moments they do not. The first is while the request is travelling, when nothing in approveDeclaration touches approveButton. The second is after success, when the two views are hidden only inside the Invocable handed to showMessageDialog, so the hiding depends on what the user does with a message box and not on the approval itself.

The success path is the clearer case. By the time showMessageDialog is called, the Realm transaction is committed and closed and SyncHelper.syncAll has been called, so locally the declaration is approved. Yet pendingApprovalText and approveButton change only when invoke runs. That callback is passed along with the accept label, so it probably runs only when the accept button is pressed. Leaving the dialog with the back key would then keep a pending label and a live approve button over an approved record. I still have to check how the base class treats that key, but the screen should not depend on it either way.

The waiting period relies on the loading dialog alone to keep the user off the button. It is opened with a null OnCancelListener, so if the user can cancel it, this code neither hears of it nor stops the request. The dialog is probably cancelable, since the method takes such a listener at all. Once it is gone, approveButton is as clickable as before and another tap calls approveDeclaration with the same id.

Take a declaration with userApproved 0. The user taps approve, the request succeeds, and the confirmation is left without the callback running. Under the present lines the stored value is 1 while both views are still VISIBLE, and another tap queues a second approval for that id. Under the new lines both views are GONE before syncAll is called and before the message appears, so there is nothing left to tap however the message is closed.

Now take the same record, but with the user cancelling the loading dialog and tapping again before any answer. Today that gives two queued approvals. With the button disabled at the top of approveDeclaration, the second tap does nothing and one request is outstanding. If that request then fails, onErrorResponse enables the button again, so the retry the existing comment promises is still there. The error message and its accept label do not change.

I considered making the loading dialog non-cancelable, or giving it a listener that cancels the call. The first would trap the user behind a slow network. The second would be misleading, because a cancelled Volley request may already have reached the server and been accepted. Disabling the button says only what the screen knows: an approval has been sent and its outcome is open. A separate boolean field would work too, but the enabled state of the view already holds that fact, and a disabled view does not respond to touch clicks.

Disabling has to come first in approveDeclaration, before the dialog is shown, so that there is no gap in which the button is live and uncovered. On success I do not enable it again, since it is hidden and the declaration is no longer pending. On failure it is enabled straight after the loading dialog is dismissed and before the error dialog opens, so the retry does not depend on how that dialog is closed either.

Visibility is now decided in two places, at load and after approval, and both views always change together. I put that into one small private method taking whether the declaration is pending. In onCreate the condition stays getUserApproved() == 0, so a value of 0 still shows both views and any other value still hides both. The Invocable stays as an argument but only returns null. I would rather not pass null there, because I would first have to check that showMessageDialog accepts it. The class comment and the comment in the error listener describe the old arrangement and need to be brought into line.

There are limits. The disabled state belongs to this instance of the screen, so if the activity is recreated during a request, the new instance shows the button from the stored userApproved, which is still 0. Closing that gap would mean recording an outstanding approval somewhere durable, which is a larger decision. A request that fails on the client after the server accepted it can also be sent again, as it can today, and only the server can settle that case.

A test should pin down four things: after one tap the button is disabled while the request is open; after a successful answer both views are GONE before the confirmation is accepted; after an error the button is enabled and still visible; and a second tap during the wait queues nothing. TaxDeclaration104ActivityTest already opens this screen through AppHost.openNext, so it is a natural home for them. The adapter starts the activity by class with its data, and nothing about that start changes.

@@ -4,9 +4,10 @@
  * a detached copy. It fills the balance, amount-due, income and expense views, and wires buttons
  * that pass the record id on to the documents screen and to ChartAccountReport. approveDeclaration
  * sends the approval through Volley with the session token; on success it sets userApproved to 1
- * in Realm, calls SyncHelper.syncAll and hides the approval controls from the confirmation
- * dialog's callback. The two approval views are fields because that callback runs after onCreate
- * has returned.
+ * in Realm, hides the approval controls, calls SyncHelper.syncAll and shows a confirmation
+ * dialog. The approve button is disabled while a request is unanswered, so that only one approval
+ * is sent at a time. The two approval views are fields because the Volley callbacks, which update
+ * them, run after onCreate has returned.
  */
 package com.ralsara.billio.activity;
 
@@ -78,14 +79,7 @@
 
         if (taxDeclaration != null) {
         // Only userApproved == 0 counts as pending; any other value hides both approval views.
-        if (taxDeclaration.getUserApproved() == 0) {
-            pendingApprovalText.setVisibility(View.VISIBLE);
-            approveButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            pendingApprovalText.setVisibility(View.GONE);
-            approveButton.setVisibility(View.GONE);
-        }
+        showApprovalControls(taxDeclaration.getUserApproved() == 0);
 
         // %02d pads only to two digits, so a four-digit year passes through unchanged: 2023 gives
         // "Periodo 2023".
@@ -174,11 +168,25 @@
     }
 
     /**
-     * Shows a loading dialog and then queues an Approve104Access call for the given id, with an
-     * Authorization header taken from the current session. Both callbacks dismiss the dialog
-     * first.
+     * Shows the pending label and the approve button together while the declaration is pending,
+     * and hides both when it is not.
+     */
+    private void showApprovalControls(boolean pending) {
+        int visibility = pending ? View.VISIBLE : View.GONE;
+        pendingApprovalText.setVisibility(visibility);
+        approveButton.setVisibility(visibility);
+    }
+
+    /**
+     * Disables the approve button, shows a loading dialog and then queues an Approve104Access call
+     * for the given id, with an Authorization header taken from the current session. Both
+     * callbacks dismiss the dialog first; only the error callback enables the button again.
      */
     void approveDeclaration(final int declarationId) {
+
+        // The loading dialog going away does not stop the request, so the dialog alone cannot keep
+        // the user from sending a second approval while the first one is unanswered.
+        approveButton.setEnabled(false);
 
         final Dialog loadingDialog = showLoadingDialog((DialogInterface.OnCancelListener) null, getString(R.string.loading));
 
@@ -203,15 +211,16 @@
                 realm.commitTransaction();
                 realm.close();
 
+                // The approval is committed at this point, so the screen is brought in line with
+                // the new userApproved value here and not when the message below is accepted.
+                showApprovalControls(false);
+
                 SyncHelper.syncAll();
 
-                // The Invocable passed to the dialog hides the pending label and approve button,
-                // so the screen matches the new userApproved value.
+                // The message is only informative; accepting it has nothing left to do.
                 showMessageDialog("", "La presentación fue aprobada. Muchas gracias", getString(R.string.accept), new Invocable() {
                     @Override
                     public Object invoke(Serializable... args) throws Exception {
-                        pendingApprovalText.setVisibility(View.GONE);
-                        approveButton.setVisibility(View.GONE);
                         return null;
                     }
                 });
@@ -222,8 +231,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
-                // Shows the Volley error message; the local record is left as it was, so the
-                // approve button stays available for another try.
+                // The local record is left as it was, so the approve button is enabled again for
+                // another try before the Volley error message is shown.
+                approveButton.setEnabled(true);
                 showConfirmDialog(getString(R.string.error), error.getMessage(), null, null, getString(R.string.accept), null);
             }
         };
